The update-check test covers only an installed version equal to the server's and one below it. Nothing checks an installed build that is already ahead of update.xml, for example a pre-release. The service must not offer that build a downgrade. A version with more digits, such as 10 against 2, is the case most likely to break if the versions are ever compared as text. The test also never confirms that the notification's intent is a view intent, although the file's own description says so. Both gaps should be covered.

The single test sets the installed versionCode through the mutable PackageInfo and runs the service twice. With 2 it asserts that no notification exists. With 1 it fetches notification 2 and checks its text, the data string of the saved content intent, and that the intent names no component. Because the version 2 run is silent, the version 1 run posts, and the APK URL ends in cang-2.apk, the backend's update.xml probably advertises version 2.

That leaves half of the rule in the header comment unpinned. It says the notification is posted "only when that is newer than the installed versionCode". The equal case is tested. The case where the installed build is strictly above the server's is not. A regression that compared with != instead of > would pass today's test: installed 2 against server 2 is equal, and installed 1 against server 2 is both different and lower. Yet that regression would tell every newer build to install an older APK. An installed 3 is the smallest value that tells the two apart.

A second value catches a different mistake. update.xml is text, so it is easy to compare the version strings instead of the numbers. As strings "10" sorts before "2", so an installed 10 would look older than the server's 2 and get the notification. As integers 10 is above 2 and nothing is posted. I run both 3 and 10 in one new test. Each run asserts that no notification exists at all, and the last also asserts that getNotification(2) is null. That second check names the id that matters, so a failure points at the update notification and not at some unrelated one.

Each run needs the versionCode set on the shared PackageInfo, and the new test needs the same lookup the first test does inline. Copying that lookup into the new test would spread the long getInternalMutablePackageInfo call. Instead I move it into a small install(int) helper beside runService. The comment about the package info being edited in place moves with it, because that comment explains why the helper can be called before each run. The existing test then reads install(2) and install(1). Its assertions stay the same, and so does the order of its runs and checks.

The header comment also promises that the notification's intent "views the APK's URL", but the test never checks the action. Today an intent that carries the URL as data with some other action, or none, would pass, and the notification would then not open a browser. I read the saved intent once into a local and assert Intent.ACTION_VIEW on it. The data string and null component checks then read from that local instead of calling shadowOf(notification.contentIntent).getSavedIntent() twice. Intent is already imported, so no import is needed. The expected URL is the same literal as before.

A few edge cases are worth thinking through. The new test starts from a fresh backend, since the @Before method starts it before each test, and Robolectric resets the notification manager between tests. So an assertion of zero notifications really means this run posted nothing and is not left over from the other test. Within the new test, the 3 run and the 10 run share the manager. If the 3 run wrongly posted, the first assertion would already fail, so the second run is judged on its own. I do not test an unreachable backend. Whether the service still stops itself without the server is not stated anywhere in the file, and runService would simply wait on until.

The header comment is reworded to say that an installed version equal to or above the server's posts nothing, so it matches the test that now exists.

As worked examples: with installed 3, a correct greater-than check gives 2 > 3, which is false, so nothing is posted and size stays 0. A not-equal check would give 2 != 3, which is true, so the new test fails. With installed 10, a numeric check gives 2 > 10, which is false, and nothing is posted. A string comparison gives "2" > "10", which is true, so a notification appears and the size assertion in the second half fails. With installed 1, the existing path is unchanged: notification 2 is posted, and its intent now also has to carry ACTION_VIEW.

@@ -1,8 +1,8 @@
 /*
  * Checks SyncService's update check. It reads the version in the backend's update.xml and, only
  * when that is newer than the installed versionCode, posts notification 2, whose intent views the
- * APK's URL. runService starts it through startCommand, as the system would, and waits until it
- * stops itself.
+ * APK's URL. An installed version equal to or above the server's posts nothing. runService starts
+ * it through startCommand, as the system would, and waits until it stops itself.
  */
 package com.talteto.android.service;
 
@@ -51,27 +51,49 @@
         until(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    // The package info is edited in place, so each run reads the versionCode set just before it.
+    private void install(int versionCode) {
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionOnTheServerPostsTheUpdateNotificationAndTheSameVersionNothing() throws Exception {
-        // The package info is edited in place, so each run reads the versionCode set just before
-        // it.
-        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         // With versionCode 2 the installed app counts as up to date against the backend's
         // update.xml, so nothing may be posted.
-        installed.versionCode = 2;
+        install(2);
         runService();
         assertEquals(0, notifications.size());
 
         // Lowered to 1, the server's version is now the newer one and the update notification must
         // be posted.
-        installed.versionCode = 1;
+        install(1);
         runService();
 
         Notification notification = notifications.getNotification(2);
         assertEquals("有新版本可以更新", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+        // the intent views the APK's URL rather than just starting some activity
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://imagefile2.rebate.example/app/cang/android/cang-2.apk",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+                view.getDataString());
         // no stock browser here: any browser may open it
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertNull(view.getComponent());
+    }
+
+    @Test
+    public void installedVersionAboveTheServersPostsNothing() throws Exception {
+        // An installed build ahead of update.xml (a pre-release, say) must never be offered a
+        // downgrade to the server's APK.
+        install(3);
+        runService();
+        assertEquals(0, notifications.size());
+
+        // Far ahead, with more digits than the server's version: the comparison must be numeric,
+        // not textual, and still post nothing.
+        install(10);
+        runService();
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(2));
     }
 }
